The configuration manager can only tell one party whether the experiment config request succeeded: the callback passed to its constructor. Anything else that cares about the outcome has to wrap or replace that single callback, which the creator of the manager owns. This includes a screen waiting for settings, a metrics hook, or a debug overlay. Other interested code should be able to subscribe to the result independently, and unsubscribe again. The original constructor callback must keep working exactly as it does now, and it must be told first.

Right now `SsConfigManager2` keeps a single public `responseCallback` field that is set in the constructor. `notifyResponse(boolean success)` forwards the flag to that callback only if it is not null, and otherwise drops the result. The network delegate probably uses `isSuccessResponse` to turn the response body into a boolean and then posts `manager.notifyResponse(success)` onto the main looper. So every result passes through `notifyResponse` on the main thread, and that one method is the natural place to fan it out.

The gap is that the manager has exactly one listener slot. Only the initializer builds the manager, with `new SsConfigManager2(callback)`. Any other component that wants the result has to get hold of the manager and overwrite the public `responseCallback` field, which silently disconnects the original listener. The alternative is to arrange a hand-written composite callback up front. Neither is good, and both are easy to get wrong.

I want a small subscription facility on the manager. `addResponseCallback(ResponseCallback)` registers an extra listener and `removeResponseCallback(ResponseCallback)` takes it away again. Both return a boolean, so a caller can tell whether anything actually changed. The extra listeners live in a private field, so nothing outside the manager can replace the whole set by accident.

I considered turning `responseCallback` itself into a collection, but that would break compatibility. It is a public field, and other code may read or assign it. The constructor signature is also used as-is by the initializer. So the primary callback stays exactly where it is and keeps its meaning, and the new listeners sit beside it. Delivery order is fixed: the primary first, then the extras in the order they were added. This way the constructor's callback still hears the result before anyone else, just as it does today.

For the storage I am using `CopyOnWriteArrayList`. Delivery normally happens on the main thread, but registration can come from anywhere. A listener may also reasonably remove itself from inside `onResponse`, for example after a one-shot wait. A plain `ArrayList` would throw a concurrent modification error in that case. Copy-on-write iteration works over a snapshot, so a listener that removes itself still gets the current result and no later ones. The list changes rarely and is read rarely, so the copying costs almost nothing. `addIfAbsent` gives me duplicate rejection without a separate contains check, which would otherwise race. I declare the field with the concrete type so that method is reachable, and that means only one new import is needed.

The edge cases are these. A null passed to `addResponseCallback` is refused and returns false, rather than causing a null dereference later during delivery. Adding the same instance twice returns false on the second call, so a listener is never invoked twice for one response. Someone might also add the object that is already the primary `responseCallback`. Since the primary field is public and can change at any time, I do not try to catch this at registration. Instead, delivery reads the primary once into a local and skips any extra listener that is identical to it, so that object hears each result once. Removing a callback that was never added just returns false. Removal never touches the primary.

There is one behaviour change for a null primary. Today, if the manager is built with a null callback, the result is dropped entirely. Under the new code the primary is still skipped, but any added listeners still receive the flag. That is the point of the feature. The existing inline comment claims the result is dropped when the callback is null, so it becomes false and has to be replaced. The class comment at the top says `notifyResponse` forwards to the callback given at construction, so I am extending it to mention later subscribers.

Take the body `{"code":0,"data":{}}` with the manager built with callback A, and B added later. Under the present lines `isSuccessResponse` yields true, and only A gets `onResponse(true)`; B cannot exist. Under the new lines A gets true first and then B gets true. Now take a manager built with null and the body `{"code":1,"data":{}}`. At present the false result reaches nobody. With B added, B now receives `onResponse(false)`.

Nothing else in the manager changes. The delegates, registration, Libra initialization, the experiment panel and the logging switch are untouched. The initializer's call `new SsConfigManager2(callback)` and `manager.initialize(app)` compile and behave as before. The network delegate's call to `notifyResponse` keeps its signature.

A test should pin down several things. It should check the order, primary then extras in insertion order. It should check that adding null or a duplicate returns false and causes no extra delivery. It should check that an extra listener identical to the primary is told once. It should check that a listener which removes itself inside `onResponse` is not called on the next `notifyResponse` and causes no exception. Finally, it should check that with a null primary the added listeners still receive both true and false results.

@@ -4,8 +4,8 @@
  * turns debug logging off. Each model registration binds a storage key to a model class and a
  * settings interface. The Libra initializer is found by class name at runtime, and a failure there
  * is reported rather than thrown. notifyResponse forwards a success flag to the callback given at
- * construction, and the public fields are state the delegates can reach through the manager
- * reference.
+ * construction and then to any callbacks added later through addResponseCallback, and the public
+ * fields are state the delegates can reach through the manager reference.
  */
 package com.fenrivel.novel.ssconfig;
 
@@ -43,9 +43,15 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SsConfigManager2 {
     public ResponseCallback responseCallback;
+    /**
+     * Further callbacks that hear every response after responseCallback, in the order they were
+     * added. Copy-on-write so that a callback may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ResponseCallback> extraCallbacks = new CopyOnWriteArrayList<>();
     public Set<String> pendingKeys = new HashSet<>();
     public Queue<String> pendingQueue = new ArrayDeque<>();
     /**
@@ -67,9 +73,39 @@
         }
     }
 
+    /**
+     * Forwards the result to responseCallback first and then to each callback added through
+     * addResponseCallback. A null responseCallback is skipped, but the added callbacks are still
+     * told. An added callback that is also the primary one is told only once.
+     */
     public final void notifyResponse(boolean success){
-        // With a null callback the result is dropped.
-        if(responseCallback != null) responseCallback.onResponse(success);
+        ResponseCallback primary = responseCallback;
+        if(primary != null) primary.onResponse(success);
+        for (ResponseCallback callback : extraCallbacks) {
+            if (callback != primary) callback.onResponse(success);
+        }
+    }
+
+    /**
+     * Adds a callback that hears every later response, after responseCallback. Null and callbacks
+     * that are already added are ignored.
+     *
+     * @return true if the callback was added
+     */
+    public final boolean addResponseCallback(ResponseCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added through addResponseCallback. responseCallback is never affected.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public final boolean removeResponseCallback(ResponseCallback callback) {
+        return extraCallbacks.remove(callback);
     }
 
     public final void registerSettingsModels() {
@@ -137,6 +173,10 @@
         DebugLog.setLoggingEnabled(false);
     }
 
+    /**
+     * @param callback the primary callback, told first about every response; may be null, and
+     *                 more callbacks can be added later with addResponseCallback
+     */
     public SsConfigManager2(ResponseCallback callback) {
         this.responseCallback = callback;
     }
